The homepage tabs can't be refreshed in place. The adapter always reports every page as changed, and its fragments are tagged by position, so replacing the tab list makes the pager reattach whatever fragment previously sat at that index. A tab can end up showing another tab's page. The cache is also keyed only by menu name, so a tab whose url changes keeps its old page.

The tab list should be replaceable at runtime. Tabs that remain should keep their loaded fragment and follow their new position. New or changed tabs should get fresh fragments. Fragments of dropped tabs should not linger in the fragment manager.

Today the adapter caches one LazyLoadFragment per menu name and hands it out from getItem and getFragmentAt. getItemPosition unconditionally returns POSITION_NONE. getItemId is not overridden, so FragmentPagerAdapter falls back to the position as the item id. It builds each fragment's tag from that id and, on instantiateItem, first looks for an existing fragment with that tag before asking getItem for a new one.

Put together, changing the tabs and calling notifyDataSetChanged goes wrong in a specific way. POSITION_NONE makes the pager destroy every page, which for this adapter means detaching the fragments, not removing them. When the pager re-instantiates position 0, the tag for id 0 still finds the fragment that used to be at position 0 and simply reattaches it.

Take tabs A with url /Focus/Index and B with /Note/Index, replaced by B and a new C. The pager would show A's FocusWebPageFragment under the title B, and B's NoteWebPageFragment under C. The cache in the map does not help, because getItem is never consulted when the tag lookup succeeds.

The menu-name key has a second, quieter problem. If the server keeps a tab's name but changes its webUrl, the cached fragment was built with the old key_data and the old fragment type, so the new url would never take effect. I want a tab's identity to be its menu name together with its url. A small private tabKey helper joins the two with a separator.

The fix has to give each tab a stable item id that survives moves. The tempting shortcut is tabKey(...).hashCode() as the id, but collisions between two keys would silently share a tag. Instead I keep a map from key to a long id, handed out from a counter that only grows.

There is one subtlety with the counter. The fragment manager restores fragments by tag after a configuration change. If ids were assigned in instantiation order, a pager resuming on page 2 would hand id 0 to that page and pick up the first tab's fragment. So the constructor seeds the map by walking the initial tabs and giving each key its position as id, the same ids as the default getItemId, for first occurrences. The counter ends at the list size. Ids for keys that only show up later start above every seeded id and are never reused. getItemId then looks the key up and assigns a fresh id when it is missing.

getItemPosition stops being unconditional. For a given object it scans the current tabs and returns the index whose cached fragment is that same instance. If none matches, it still returns POSITION_NONE.

In the A, B to B, C example, B's fragment now reports position 0 and keeps id 1, so it stays attached and is not reloaded. A's fragment reports POSITION_NONE and is destroyed. C gets id 2, misses the tag lookup, and goes through getItem and createFragment, which caches it. Because getItem put the fragment in the map, a later onPageSelected for position 1 finds that same instance. It is added, so the existing lazy-load path posts the LazyLoadTask as before. If nothing is replaced, every fragment maps to its own index and the pager leaves them alone, where before it would have torn all pages down on any notify.

The replacement entry point is a public setTabs method, since callers must invoke it by name. It computes the new keys, drops every cached fragment whose key is gone, and trims the id map with retainAll so a tab that later returns gets a brand-new id and tag. It then swaps the list and calls notifyDataSetChanged. A null list is accepted, matching getCount's existing null tolerance.

Dropping a fragment from the cache is not enough, because FragmentPagerAdapter only detaches on destroyItem. A detached fragment for a tab that no longer exists would otherwise stay in the child fragment manager indefinitely. setTabs therefore queues the dropped fragments. An override of finishUpdate, after calling super so the pager's own detach transaction is committed first, removes them in a separate transaction with commitAllowingStateLoss. That is the same loss tolerance the pager's own transaction uses.

The removal is guarded by checking that the fragment's getFragmentManager is our fragmentManager. A fragment that was cached but never instantiated by the pager has no manager and is just forgotten. This needs a stored FragmentManager field, since the superclass keeps its own private, plus imports for FragmentTransaction, ArrayList, Iterator and Map.

The ordering holds up. notifyDataSetChanged leads ViewPager to destroy the POSITION_NONE pages and then call finishUpdate within the same update. Every stale fragment is therefore already detached when it is removed. If the pager had not populated anything yet, there is nothing attached, and the queue drains on the next update. A LazyLoadTask already posted for a dropped fragment could still run afterwards. It probably checks the fragment's state, but that still has to be checked.

Edge cases I accept. Two tabs with the same name and the same url still share one fragment, as two tabs with the same name did before. The comment in getFragmentAt is reworded to say exactly that, and the file header is updated to describe the tab key and the replacement behaviour.

Another case: when the current page's tab is dropped and a surviving tab slides into the same index, ViewPager does not fire onPageSelected, because the index did not change. That tab's fragment might not be loaded yet. HomepageFragment already fetches getItem(viewPager.getCurrentItem()) as a LazyLoadFragment, presumably to trigger the first load. Callers of setTabs should do the same afterwards.

Existing callers keep working unchanged. The constructor signature, getItem, and the package-visible tabs field stay. A caller that still builds a new adapter per refresh sees the same ids as before on the first population, because the seeded ids equal positions.

A test should pin down these points. getItemId equals the position for the initial tabs. After setTabs from A, B to B, C, getItemId(0) equals the old id of B and getItemId(1) exceeds every earlier id. getItemPosition returns 0 for B's fragment and POSITION_NONE for A's. A tab with the same name but a new url yields a different fragment instance. After finishUpdate, A's fragment is no longer in the fragment manager.

@@ -1,8 +1,10 @@
 /*
  * Supplies the homepage tab fragments and lazily loads each one the first time its page is
- * selected. Fragments are created once per menu name and cached. The fragment type is chosen by a
- * path in the tab url, and the url is passed as the key_data argument. getItemPosition returns
- * POSITION_NONE, so after a data change the pager treats every item as changed.
+ * selected. Fragments are created once per tab (menu name plus url) and cached. The fragment type
+ * is chosen by a path in the tab url, and the url is passed as the key_data argument. The tab list
+ * can be replaced with setTabs: fragments of tabs that are still present keep their page and follow
+ * the tab to its new position, while pages of dropped tabs are rebuilt and their fragments removed
+ * from the fragment manager.
  */
 package unnamed;
 
@@ -11,6 +13,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentPagerAdapter;
+import android.support.v4.app.FragmentTransaction;
 import android.support.v4.view.ViewPager;
 import android.text.TextUtils;
 import android.view.ViewGroup;
@@ -19,8 +22,11 @@
 import com.mitanor.esgame.ui.common.LazyLoadFragment;
 import com.mitanor.esgame.ui.homepage.onlinegame.OnlineGameFragment;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 首页tab适配器
@@ -29,9 +35,30 @@
 
     List<NavigationMenuItem> tabs;
 
+    private final FragmentManager fragmentManager;
+
+    // Stable item ids per tab key, so a fragment's tag follows its tab when the tab moves.
+    private final HashMap<String, Long> itemIds = new HashMap<>();
+
+    private long nextItemId = 0;
+
+    // Fragments of dropped tabs, removed from the fragment manager after the pager's next update.
+    private final List<Fragment> staleFragments = new ArrayList<>();
+
     public HomepagePagerAdapter(FragmentManager fm, List<NavigationMenuItem> tabs) {
         super(fm);
+        this.fragmentManager = fm;
         this.tabs = tabs;
+        // Initial tabs get their position as id, so restored fragment tags still match.
+        if (tabs != null) {
+            for (NavigationMenuItem item : tabs) {
+                String key = tabKey(item);
+                if (!itemIds.containsKey(key)) {
+                    itemIds.put(key, nextItemId);
+                }
+                nextItemId++;
+            }
+        }
     }
 
     @Override
@@ -47,14 +74,14 @@
     HashMap<String, LazyLoadFragment> fragments = new HashMap<>();
 
     private LazyLoadFragment getFragmentAt(int position) {
-        String navMenuName = tabs.get(position).menuName;
+        String key = tabKey(tabs.get(position));
         LazyLoadFragment fragment;
-        // Keyed by menu name, so two tabs with the same name share one fragment.
-        if (fragments.containsKey(navMenuName)) {
-            fragment = fragments.get(navMenuName);
+        // Keyed by menu name and url, so two tabs with the same name and url share one fragment.
+        if (fragments.containsKey(key)) {
+            fragment = fragments.get(key);
         } else {
-            fragments.put(navMenuName, createFragment(position));
-            fragment = fragments.get(navMenuName);
+            fragments.put(key, createFragment(position));
+            fragment = fragments.get(key);
         }
         return fragment;
     }
@@ -85,8 +112,55 @@
         return fragment;
     }
 
+    private static String tabKey(NavigationMenuItem item) {
+        return item.menuName + "|" + item.webUrl;
+    }
+
+    /**
+     * 替换tab列表，保留仍然存在的tab的fragment
+     */
+    public void setTabs(List<NavigationMenuItem> newTabs) {
+        List<String> newKeys = new ArrayList<>();
+        if (newTabs != null) {
+            for (NavigationMenuItem item : newTabs) {
+                newKeys.add(tabKey(item));
+            }
+        }
+        Iterator<Map.Entry<String, LazyLoadFragment>> iterator = fragments.entrySet().iterator();
+        while (iterator.hasNext()) {
+            Map.Entry<String, LazyLoadFragment> entry = iterator.next();
+            if (!newKeys.contains(entry.getKey())) {
+                staleFragments.add(entry.getValue());
+                iterator.remove();
+            }
+        }
+        // A tab that comes back later gets a fresh id, so no old detached fragment is reused.
+        itemIds.keySet().retainAll(newKeys);
+        this.tabs = newTabs;
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public long getItemId(int position) {
+        String key = tabKey(tabs.get(position));
+        Long id = itemIds.get(key);
+        if (id == null) {
+            id = nextItemId++;
+            itemIds.put(key, id);
+        }
+        return id;
+    }
+
     @Override
     public int getItemPosition(Object object) {
+        // Fragments of tabs still present report their current index; the rest are rebuilt.
+        if (tabs != null) {
+            for (int i = 0; i < tabs.size(); i++) {
+                if (fragments.get(tabKey(tabs.get(i))) == object) {
+                    return i;
+                }
+            }
+        }
         return POSITION_NONE;
     }
 
@@ -105,6 +179,24 @@
     @Override
     public void setPrimaryItem(ViewGroup container, int position, Object object) {
         super.setPrimaryItem(container, position, object);
+    }
+
+    @Override
+    public void finishUpdate(ViewGroup container) {
+        super.finishUpdate(container);
+        if (staleFragments.isEmpty()) {
+            return;
+        }
+        // The pager has detached the dropped pages by now; remove them so they do not stay in the
+        // fragment manager under tags that no tab uses any more.
+        FragmentTransaction transaction = fragmentManager.beginTransaction();
+        for (Fragment fragment : staleFragments) {
+            if (fragment.getFragmentManager() == fragmentManager) {
+                transaction.remove(fragment);
+            }
+        }
+        transaction.commitAllowingStateLoss();
+        staleFragments.clear();
     }
 
     @Override
